While a user is scrolled away from the bottom of the video party chat, the new-messages tip counts drained batches, so five messages that arrive together show as 1. The number never falls as the user reads down, and tapping the tip skips everything unread.

The tip should show how many messages are still unseen, including ones inserted among or after them, and count down as they scroll into view. The first tap should go to the oldest unseen message if it is off screen; otherwise, or on the next tap, to the bottom. Trimming old rows must not upset the count or bottom-following.

The number in the tip comes from newMsgCount, and handleMsgList raises it with newMsgCount++ once per drained batch. The drain reschedules itself with a 500 ms delay, so a busy room collects several messages per batch. The tip therefore shows how many times the pool was emptied, which means nothing to someone reading the chat. The field's own comment admits this: a batch of five messages adds 1.

The second weakness is that the number only goes up or resets. The onScrolled callback calls clearBottomTip when the list can no longer scroll down, and otherwise does nothing. Someone who has read most of the new rows but has not reached the end still sees the full count. The tip's click handler has a similar gap, because it turns autoScroll on and goes straight to getListBottomIndex(), past every message that the tip announced.

One definition solves all of this: the unseen messages are the last newMsgCount rows of msgAdapter.data. Appended rows join the end of the list, so the count alone locates the oldest unseen row at data.size - newMsgCount. I prefer this to storing a row index, because an index has to be corrected on every trim from the front, while a tail length survives removals above it. Marking each entity as read would need state on the message objects, and those objects belong to more than this list.

For the batch size, I measure msgAdapter.data.size before and after addData in the MSG_CONSUME branch and pass the difference to handleMsgList. Asking the result of getAllMessage() for its size would also be possible, but that may be the pool's live collection, and clear() runs straight afterwards. The difference in the adapter's size is exactly what the list gained, whatever the pool returns.

Take a list of 30 rows with the reader stopped at row 20, when a batch of five arrives. Under the present lines newMsgCount becomes 1, and the tip is formatted with 1. Under the new lines it becomes 5, the list has 35 rows, and the oldest unseen row is at index 30. If the reader then scrolls until row 32 is the last fully visible one, the bottom index is 34, so 34 - 32 leaves 2 and the tip follows.

The countdown belongs in the else side of the canScrollVertically check, in a small function that takes the RecyclerView. It returns at once when nothing is unseen, so ordinary scrolling costs almost nothing. It only ever lowers the count, because scrolling back up must not turn read rows into unread ones. If findLastCompletelyVisibleItemPosition returns NO_POSITION, as it does when one row is taller than the viewport, the count stays as it is. Reaching the real bottom still clears the tip through the existing branch.

A tap now has two possible targets. If the oldest unseen row is below the last visible row, the first tap scrolls it to the top of the list and leaves autoScroll off, so the next batch does not pull the reader away. If that row is already at least partly on screen, jumping to it would achieve little, so the tap goes to the bottom as it does today. A flag records that the jump has been made, so the following tap always goes to the bottom.

Without that flag, a tap after scrolling back up could jump to the oldest unseen row again instead of going to the bottom. The flag resets in clearBottomTip, which is also where the count returns to zero. The explicit newMsgCount = 0 in the click handler becomes unnecessary, because setAutoScroll(true) already goes through clearBottomTip. The 500 ms debounce around the handler does not change.

After the first jump, the count should fall by the rows that became fully visible. RecyclerView reports a changed range of visible children through onScrolled after layout, with zero deltas, and a target row that was off screen changes that range. If all the unseen rows fit on one screen, the list ends at its bottom and the tip disappears by the same route. I would still check this on a device, because SwitchRecyclerView may probably add behaviour of its own.

Messages inserted through MSG_ROOM_MSG_INSERT also need care. At present an insert never touches newMsgCount, which is harmless while the number counts batches. With a tail length, a row inserted inside the tail would push the oldest unseen row out of it. So when autoScroll is off and the insert position is at or after the first unseen index, the count goes up by one and the tip refreshes. An insert above that point leaves the count alone, and the insert still does not scroll the list.

Trimming has to happen before the count or the scroll, not after them. Today handleMsgList scrolls first and trims second. With 401 rows and autoScroll on, it asks for position 400 and then removes 201 rows, which leaves 200 rows and a bottom index of 199. LinearLayoutManager ignores a pending position at or beyond the item count, so that batch probably does not follow the bottom. With the trim first, the requested position is 199, which exists.

The same order lets the count be capped in one step. If 250 rows are unseen and a batch brings the list to 401 rows, the trim leaves 200, so the count is limited to 200 and the oldest unseen index is 0. A larger number would produce a negative index and promise messages that no longer exist. The limit of 400 and the 201 rows removed at a time stay as they are, since changing how much history is kept is a separate question.

Compatibility is not much of a concern. I know of another block that refers to RingVideoPartyMsgListBlock only by its class, and setAutoScroll keeps its signature and its meaning. The tip still uses the c_vp_msg_new_tip string with an integer argument. Some comments would become false, namely those on newMsgCount, on autoScroll, on the insert branch and in setAutoScroll, so they have to change with the behaviour.

Tests should pin down the arithmetic first: a batch of five adds 5, a partial scroll lowers the count, scrolling up does not raise it, and a trim caps it at the list size. They should also cover an insert on each side of the first unseen index, and an insert while autoScroll is on, which must leave the count at zero. For the tap, I want one case with the oldest unseen row off screen, one with it partly visible, and one second tap that reaches the bottom. The last case is a batch that takes the list past 400 rows while it follows the bottom, which must end on the newest row.

@@ -95,15 +95,23 @@
 
     /**
      * When true, each drained batch scrolls to the bottom; when false, the batch only raises
-     * newMsgCount. It is set again by clearBottomTip, setAutoScroll and tapping the tip.
+     * newMsgCount. It is set again by clearBottomTip, setAutoScroll and a tap on the tip that
+     * goes to the bottom.
      */
     @Volatile
     private var autoScroll = true
     /**
-     * Counts drained batches, not single messages, while autoScroll is off: a batch of five
-     * messages adds 1.
+     * Number of unseen messages while autoScroll is off. The unseen messages are always the last
+     * newMsgCount rows of the list: a batch of five messages adds 5, and rows that scroll into
+     * view are taken off again by markVisibleRowsSeen.
      */
     private var newMsgCount = 0
+
+    /**
+     * True once a tap on the tip has jumped to the oldest unseen message, so that the next tap
+     * goes to the bottom. Reset by clearBottomTip.
+     */
+    private var jumpedToUnseen = false
 
     private var chatRoomInputDialog: RingVideoPartyInputDialog? = null
 
@@ -154,9 +162,15 @@
                 val msg = (data as InsertMsg?) ?: return
                 runOnUIThread {
                     msg.msg?.let {
-                        // Inserts at the position the sender chose, with no scroll and no change
-                        // to newMsgCount.
+                        // Inserts at the position the sender chose, with no scroll. A row that
+                        // lands among or after the unseen rows is unseen as well, so it is
+                        // counted; a row above them leaves newMsgCount alone.
+                        val isUnseen = !autoScroll && msg.position >= getFirstUnseenIndex()
                         msgAdapter.addData(msg.position, RingVideoPartyMessagePool.packMsgEntity(it))
+                        if (isUnseen) {
+                            newMsgCount++
+                            setNewMsgTip()
+                        }
                     }
                 }
             }
@@ -270,6 +284,9 @@
                     // clearBottomTip.
                     if (!recyclerView.canScrollVertically(1)) {
                         clearBottomTip()
+                    } else {
+                        // Still above the bottom: only the rows now in view stop being unseen.
+                        markVisibleRowsSeen(recyclerView)
                     }
                 }
             })
@@ -396,11 +413,7 @@
                 // 0, 300 and 700 ms act only at 0, because each later tap is under 500 ms after
                 // the one before it.
                 if (currentTimeMillis - rootView.findViewById<TextView>(R.id.tvNewMsgTip).getLastClickTime() >= 500) {
-                    setAutoScroll(true)
-                    scroll2Position(getListBottomIndex())
-                    // Zeroes the count after jumping to the bottom; setAutoScroll(true) has
-                    // already hidden the tip.
-                    newMsgCount = 0
+                    jumpFromNewMsgTip()
                 }
                 rootView.findViewById<TextView>(R.id.tvNewMsgTip).setLastClickTime(currentTimeMillis)
             }
@@ -542,10 +555,12 @@
             MSG_CONSUME -> {
                 if (!RingVideoPartyMessagePool.isEmpty()) {
                     // Adds the pool's current contents in one call, then empties the pool so the
-                    // same messages are not added twice.
+                    // same messages are not added twice. The growth of the list is the number of
+                    // messages in this batch.
+                    val sizeBefore = msgAdapter.data.size
                     msgAdapter.addData(RingVideoPartyMessagePool.getAllMessage())
                     RingVideoPartyMessagePool.clear()
-                    handleMsgList()
+                    handleMsgList(msgAdapter.data.size - sizeBefore)
                     msgConsumeHandler.sendEmptyMessageDelayed(MSG_CONSUME, 500)
                     // 入场消息队列为空时隐藏入场消息栏
                     if (RingVideoPartyEnterMessageManager.pool.isEmpty()) {
@@ -602,20 +617,70 @@
     /**
      * 处理消息列表
      */
-    private fun handleMsgList() {
+    private fun handleMsgList(addedCount: Int) {
+        // 超过400条时移除最早的消息
+        // Trimmed first, so that the scroll position and the unseen count below refer to rows
+        // that still exist.
+        if (msgAdapter.data.size > 400) {
+            for (index in 0..200) {
+                msgAdapter.removeAt(0)
+            }
+        }
         // Called after each drained batch: it follows the bottom while autoScroll is on, and
-        // otherwise counts the batch and refreshes the tip.
+        // otherwise counts the added messages and refreshes the tip.
         if (autoScroll) {
             scroll2Position(getListBottomIndex())
         } else {
-            newMsgCount++
+            // Unseen rows may have been trimmed too, so the count never exceeds the list.
+            newMsgCount = (newMsgCount + addedCount).coerceAtMost(msgAdapter.data.size)
             setNewMsgTip()
         }
-        // 超过400条时移除最早的消息
-        if (msgAdapter.data.size > 400) {
-            for (index in 0..200) {
-                msgAdapter.removeAt(0)
-            }
+    }
+
+    /**
+     * 获取最早一条未读消息的下标
+     */
+    private fun getFirstUnseenIndex(): Int {
+        // The unseen rows are the tail of the list. For example, 35 rows with 5 unseen give 30;
+        // with nothing unseen the result is the list size, which is one past the last row.
+        return msgAdapter.data.size - newMsgCount
+    }
+
+    /**
+     * 将已完整显示的消息标记为已读
+     */
+    private fun markVisibleRowsSeen(recyclerView: RecyclerView) {
+        if (newMsgCount == 0) return
+        val lastPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastCompletelyVisibleItemPosition() ?: return
+        // No row fits completely, for example when one message is taller than the list.
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        // The count only goes down here, so scrolling back up does not make rows unseen again.
+        val unseenCount = getListBottomIndex() - lastPosition
+        if (unseenCount < newMsgCount) {
+            newMsgCount = unseenCount
+            setNewMsgTip()
+        }
+    }
+
+    /**
+     * 点击新消息提示后的跳转
+     */
+    private fun jumpFromNewMsgTip() {
+        val layoutManager =
+            rootView.findViewById<SwitchRecyclerView>(R.id.rvMessage)?.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: getListBottomIndex()
+        val firstUnseen = getFirstUnseenIndex()
+        if (newMsgCount > 0 && !jumpedToUnseen && firstUnseen > lastVisible) {
+            // The oldest unseen message is below the screen: go there and keep autoScroll off, so
+            // the next batch does not pull the reader away. onScrolled then updates the count.
+            jumpedToUnseen = true
+            scroll2Position(firstUnseen)
+        } else {
+            // Already there, or already jumped once: go to the newest message. setAutoScroll(true)
+            // hides the tip and zeroes the count.
+            setAutoScroll(true)
+            scroll2Position(getListBottomIndex())
         }
     }
 
@@ -655,7 +720,7 @@
      */
     fun setAutoScroll(enable: Boolean) {
         // Turning on hides the tip and zeroes the count through clearBottomTip. Turning off shows
-        // the tip only if batches are already counted.
+        // the tip only if unseen messages are already counted.
         if (enable) {
             clearBottomTip()
         } else if (newMsgCount > 0) {
@@ -686,7 +751,8 @@
      */
     private fun clearBottomTip() {
         // Hiding the tip also resets the count and turns autoScroll back on, so any caller that
-        // hides the tip resumes following the bottom.
+        // hides the tip resumes following the bottom. The next tip starts with a fresh jump.
+        jumpedToUnseen = false
         newMsgCount = 0
         autoScroll = true
         rootView.findViewById<TextView>(R.id.tvNewMsgTip).visibleOrGone(false)
